When loading an account's unshown migration flags fails before a cursor exists, for example because the transaction check or the query itself throws, the Sentry child span is never finished and the pooled Room query is never given back. A failure while reading rows does finish the span, but nothing on it says the read failed. Please rework the load so that everything it takes is released on every path, and a failed load shows up in the trace as an internal error carrying its exception. Callers must keep getting the same sorted list and the same exceptions.

The present code does everything in one body. It starts the optional child span, acquires a RoomSQLiteQuery, binds the account id, calls assertNotSuspendingTransaction, runs the query, and only then enters a try whose finally closes the cursor, finishes the span and releases the query. The cause of the problem is where that try begins: three resources are cleaned up together, but two of them are already held while several calls that can throw run outside its protection.

The header says that cursor, span and pooled query are released in finally whether the read succeeds or throws. That holds once the cursor has been returned. It does not hold if assertNotSuspendingTransaction throws, or if database.query throws because the database cannot be opened or the statement is rejected. In those cases startChild stays open and acquire never gets its release call, so the statement object does not go back to Room's pool. The comment describes the behaviour I want, and the code should live up to it.

There is a second gap on the path that is protected. If a column is missing, getColumnIndexOrThrow throws and the finally calls startChild.finish() exactly as it does after a good read. Nothing records a status or the exception, so a failed load and a successful one look alike in the trace. Since the span exists to describe this database work, it should carry the outcome as well.

The smallest repair would be to move the try up and declare the cursor as null before it, with a null check in the finally. I don't like that here. One finally would still own three things with three different starting points, and if query.close() threw, the span and the pooled query would again be skipped. Each resource should have its own try and finally, starting right after the resource is obtained.

Nesting three try blocks inside invokeSuspend would be correct but hard to read, because the column lookup would sit several levels deep and the conversion would follow after all of it. I prefer to split the body by lifetime. loadUnshownFlags owns the span, queryUnshownFlags owns the pooled query, readAndClose owns the cursor, and toSortedModels does the conversion and sorting with no database resource held. invokeSuspend then only takes the repository, makes its early null check and joins the steps.

The helpers can be private and static, since all they need is the RepositoryHolder and the account id. The constructor, create and invoke need no change. AccountManager builds this class with a migration flag module, a user id and a null continuation, and casts it to a suspend function returning a list of MigrationFlagModel, so the constructor and the returned list are what has to stay compatible.

For the failure record I catch Throwable in loadUnshownFlags, set the throwable and SpanStatus.INTERNAL_ERROR on the child span if there is one, and rethrow the same object. Java allows that rethrow without a throws clause because the guarded call declares no checked exceptions. The successful path still calls finish() with no explicit status, which keeps good spans as they are now. The conversion through ReactiveCallUtils.fromDto stays outside the span, so a mapping error is not reported as a database error.

Take account id 7 with two unshown rows. Today both rows become DBMigrationFlag objects, the cursor is closed, the span finishes, the query is released, and the two converted models come back sorted. With the new structure the same statement is bound with 7, the same two rows are read and the same comparator orders them. The one difference is internal: the query is now released before the span finishes, because the span encloses the whole database part. With zero matching rows the result is an empty list both before and after.

Now take the same id 7 when assertNotSuspendingTransaction throws an IllegalStateException. Today that leaves invokeSuspend at once, with startChild unfinished and acquire unreleased. With the new structure queryUnshownFlags releases acquire, loadUnshownFlags marks the span as an internal error with that exception and finishes it, and the caller receives the same IllegalStateException. No cursor was opened, so there is none to close.

Some edge cases deserve attention. Without an active Sentry span startChild is null, so both the failure marking and the finish call need a null check. If closing the cursor itself fails, the outer finally blocks still release the query and finish the span, and the failure is recorded. The explicit getClass call on flagRepository stays ahead of the span, so a null repository still fails with a NullPointerException before anything is taken.

A few supporting details change too. SpanStatus and List need imports, and the list of rows gets its element type so that the helpers have honest signatures. The converted list stays raw, as it is today, because giving it a type means committing to what fromDto and the comparator declare, and that is a separate question. The header needs rewording so that it describes each release and the recorded failure.

Tests should pin the failure paths first. With a database whose transaction check throws, and another whose query throws, I would assert that the child span is finished with INTERNAL_ERROR, that it holds the thrown exception, and that the very same exception reaches the caller. A cursor lacking the version column should additionally be closed. Alongside those, one test should check that a normal load leaves the span status unset and returns the sorted models, and another that a load without an active span works both when it succeeds and when it fails.

@@ -2,7 +2,9 @@
  * Coroutine body that loads one account's migration flags not yet shown (shown = 0), converts them
  * with ReactiveCallUtils.fromDto and returns them sorted with ToothOrderComparator.INSTANCE. The
  * Room query runs directly on the flag repository's database under an optional Sentry child span.
- * Cursor, span and pooled query are released in finally whether the read succeeds or throws.
+ * Cursor, pooled query and span are each released in their own finally, starting right after they
+ * are obtained, so a failure at any step of the load leaves none of them open. A failed load marks
+ * the span as an internal error with its exception before the exception reaches the caller.
  */
 package app.account;
 
@@ -21,6 +23,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -61,20 +65,50 @@
         // A failure passed in on resume is rethrown before any query.
         ResultUtils.throwOnFailure(obj);
         RepositoryHolder flagRepository = this.repository.flagRepository;
-        int i = this.accountId;
         // Throws NullPointerException early if flagRepository is null.
         flagRepository.getClass();
+        return toSortedModels(loadUnshownFlags(flagRepository, this.accountId));
+    }
+
+    // Owns the span: it covers the whole database part, from acquiring the query to closing the
+    // cursor, and is finished on every path.
+    private static List<DBMigrationFlag> loadUnshownFlags(RepositoryHolder flagRepository, int accountId) {
         ISpan span = Sentry.getSpan();
         // Without an active Sentry span no child span is created, and the finish call below is
         // skipped.
         ISpan startChild = span != null ? span.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.MigrationFlagDao") : null;
+        try {
+            return queryUnshownFlags(flagRepository, accountId);
+        } catch (Throwable th) {
+            // The span only records the failure; the caller still gets the same exception.
+            if (startChild != null) {
+                startChild.setThrowable(th);
+                startChild.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw th;
+        } finally {
+            if (startChild != null) {
+                startChild.finish();
+            }
+        }
+    }
+
+    // Owns the pooled query: it goes back to Room's pool even if no cursor is ever opened.
+    private static List<DBMigrationFlag> queryUnshownFlags(RepositoryHolder flagRepository, int accountId) {
         // Only rows with shown equal to 0 match, so flags already marked shown never come back;
         // the single placeholder takes the account id.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM migration_flag WHERE shown = 0 AND account_id = ?", 1);
-        acquire.bindLong(1, i);
-        flagRepository.database.assertNotSuspendingTransaction();
-        Cursor query = flagRepository.database.query(acquire, null);
-        ArrayList arrayList;
+        try {
+            acquire.bindLong(1, accountId);
+            flagRepository.database.assertNotSuspendingTransaction();
+            return readAndClose(flagRepository.database.query(acquire, null));
+        } finally {
+            acquire.release();
+        }
+    }
+
+    // Owns the cursor: reads every row into memory, then closes it.
+    private static List<DBMigrationFlag> readAndClose(Cursor query) {
         try {
             // Each column index is resolved by name once; a missing column throws, and finally
             // still closes the cursor.
@@ -84,18 +118,19 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "version");
             // An account with no unshown flags yields an empty list, which stays empty after
             // mapping and sorting.
-            arrayList = new ArrayList(query.getCount());
+            ArrayList<DBMigrationFlag> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // DBMigrationFlag takes account id, name, shown and version, in that order.
                 arrayList.add(new DBMigrationFlag(query.getInt(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3) != 0, query.getString(columnIndexOrThrow4)));
             }
+            return arrayList;
         } finally {
             query.close();
-            if (startChild != null) {
-                startChild.finish();
-            }
-            acquire.release();
         }
+    }
+
+    // Works on rows already in memory, with no database resource held.
+    private static List toSortedModels(List<DBMigrationFlag> arrayList) {
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator<DBMigrationFlag> it = arrayList.iterator();
         while (it.hasNext()) {
